In the headline list, a row looks the same before and after the user has opened it. Someone who reads a few headlines and comes back has to remember which ones they have already seen.

Headlines that have been opened should look visibly quieter than unread ones, as soon as they are tapped. That should hold through scrolling, a reload of the list, and leaving and re-entering the screen while the app keeps running. A tap should always open the headline its row is showing, even during a reload. Notices and messages should look as they do now.

When the adapter binds a headline, it fills the title, the shortened time, the image and the summary, and attaches a click listener that starts HotNewsActivity with the headline's id under the "id" extra. Nothing records that the tap happened. The row is bound purely from the bean, so an opened headline and an untouched one end up with identical views. The information the user is missing exists for a moment inside onClick and is then thrown away.

So I need two things: a record of which headlines have been opened, and a step in binding that turns that record into appearance. The adapter is the natural home for both, because it already owns the tap as well as the look of the row. Keeping it here also means the activity that builds the adapter and fills it through addHeadlineItem needs no new call and no change to the ones it makes.

The record has to be keyed by something that outlives a position. Positions mean nothing after a reload, and the bean objects themselves are probably new instances each time the data is fetched. The id is the one value the present code already treats as the identity of a headline, since it is what HotNewsActivity receives. I hold the ids in a set of Object, because these lines only show the id being passed to putExtra and do not tell me its declared type. Either a number or a string goes into such a set and compares by value.

How long the record lives is the main choice. An instance field would survive scrolling and clear, but MessageDetailActivity constructs its own adapter, so the marks would vanish every time the screen is opened afresh. Writing to preferences would survive a restart, but it brings a stored format and a need to trim old ids, which is a lot for a visual hint. A static set sits between the two: it lasts as long as the process, and it holds only ids, so it cannot keep an activity or a view alive. It grows by one small entry per distinct headline opened, which I accept.

For the appearance I lower the alpha of the title, the summary and the time to one half and leave the picture alone. Changing the text colour would force me to know the colours the layout uses in order to restore them, whereas full opacity is an easy value to return to. I also avoid setting alpha on the whole item view, because RecyclerView's default animations change that same property and the two would interfere.

Row views are recycled, so the step has to run on every headline bind and set both states explicitly. If it only dimmed opened rows and did nothing otherwise, a view that had shown an opened headline would carry its faded text over to an unread one. For the same reason the helper takes a boolean and always writes an alpha, either 0.5 or 1.

Take two headlines with ids 7 and 8, where the user taps the first. Under the present lines the tap starts the activity with id 7, and when the list is seen again both rows look the same. Under the new lines the same activity starts with the same extra, 7 goes into the set, and the texts of that row drop to an alpha of 0.5 straight away. If clear runs and both headlines are added again, binding finds 7 in the set and draws it at 0.5, while 8 is drawn at 1.

The listener also needs a small correction to make the mark trustworthy. Today it captures the position and looks into hList at the moment of the tap. Since clear empties the list without notifying the RecyclerView, a tap that lands between the emptying and the refresh either fails with an index error or picks up whatever entry now sits at that position. With marking added, that would also dim a row for a headline it does not show. Holding on to the bound bean makes the opened page, the remembered id and the dimmed row agree.

Once that bean is in a local variable, the rest of the headline binding reads from it too, which leaves one lookup in place of several. The values shown do not change. A time such as "2017-08-01 09:30:00" still becomes "2017-08-01", and a time shorter than ten characters still throws, because the substring call stays as it is and that is a separate question.

A headline with no id deserves care. If null were allowed into the set, opening one such headline would dim every other one lacking an id. I therefore skip null when remembering, and the lookup then simply answers false for it. The row stays at full strength after the tap, which is a harmless miss compared with marking things the user never opened.

After a tap I update the holder directly and do not call notifyItemChanged. The listener belongs to the headline currently bound to that holder, since rebinding replaces it, so the holder is the right one. A direct update also avoids a change animation while another activity is opening, and avoids notifying in the window where the lists have changed but the RecyclerView has not been told. The cost is that a second row with the same id, if the data ever contains one, fades only when it is next bound.

A test should bind two headlines with different ids, click the first row and check that its three texts are at half alpha while the second stays at full. It should then rebind the first holder to the second headline and expect full alpha again, which pins the recycling case. Further cases are a clear followed by the same ids, a second adapter instance, and a headline without an id if the bean can carry one. Because the set is static, every test should use ids of its own so that marks from one case do not leak into another. The comment in clear should also say that the marks are kept deliberately, so that nobody later takes it for an oversight.

@@ -4,7 +4,9 @@
  * binds messages from list. getItemCount and onBindViewHolder branch on type the same way, so only
  * the list matching type is ever read and the other two can stay empty. The add methods only
  * append and do not notify the RecyclerView, so callers fill the lists and then refresh it
- * themselves. clear empties all three lists before a reload.
+ * themselves. clear empties all three lists before a reload. Headlines the user has opened are
+ * shown with dimmed texts; which ones were opened is remembered by id for as long as the app
+ * process runs, so neither clear nor a new adapter instance forgets it.
  */
 package com.zennovel.live.adapter;
 
@@ -29,13 +31,29 @@
 import com.zennovel.live.widget.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:消息盒子的list设置
  */
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    /**
+     * Text opacity of a headline the user has not opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Text opacity of a headline the user has already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the headlines opened since the app process started. Static, so the marks are still
+     * there when the screen is entered again with a new adapter. Only used on the main thread.
+     */
+    private static final Set<Object> openedHeadlineIds = new HashSet<>();
+
     /**
      * Selects the data mode; it never changes after construction, so one adapter instance serves
      * only one kind of entry.
@@ -87,23 +105,28 @@
             holder.tvMessageTime.setVisibility(View.GONE);
             holder.mLayout.setVisibility(View.GONE);
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(hList.get(position).getTitle());
+            final HeadlineBean.ResponseBean headline = hList.get(position);
+            holder.tvTitle.setText(headline.getTitle());
             // Shows only the first ten characters of the headline time; the string must have at
             // least ten characters, or substring throws.
-            String str = hList.get(position).getTime().substring(0, 10);
+            String str = headline.getTime().substring(0, 10);
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderManager.newInstance(context).showImage(hList.get(position).getImg(),
+            ImageLoaderManager.newInstance(context).showImage(headline.getImg(),
                     holder.mImageView, holder.mImageView.getWidth(), holder.mImageView.getHeight());
             holder.tvTime.setText(str);
-            holder.tvContent.setText(hList.get(position).getAliteContent());
-            // The listener captures the bound position and reads hList when tapped, then opens
+            holder.tvContent.setText(headline.getAliteContent());
+            showOpened(holder, isOpened(headline));
+            // The listener keeps the headline bound to this row, so the page it opens and the row
+            // it dims belong to the same entry even if hList changes before the tap. It opens
             // HotNewsActivity with that headline's id under the "id" extra.
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, HotNewsActivity.class);
-                    intent.putExtra("id", hList.get(position).getId());
+                    intent.putExtra("id", headline.getId());
                     context.startActivity(intent);
+                    markOpened(headline);
+                    showOpened(holder, isOpened(headline));
                 }
             });
         } else {
@@ -121,6 +144,30 @@
         // Uses the same mode choice as binding: type 0 counts notices, 2 counts headlines, and
         // anything else counts messages.
         return type == 0 ? mList.size() : type == 2 ? hList.size() : list.size();
+    }
+
+    /**
+     * Remembers that the user has opened this headline. A headline without an id is skipped,
+     * because it could not be told apart from others without one.
+     */
+    private void markOpened(HeadlineBean.ResponseBean headline) {
+        Object id = headline.getId();
+        if (id != null) openedHeadlineIds.add(id);
+    }
+
+    private boolean isOpened(HeadlineBean.ResponseBean headline) {
+        return openedHeadlineIds.contains(headline.getId());
+    }
+
+    /**
+     * Dims the headline texts or restores them. Both states are set explicitly, because a recycled
+     * row may still carry the look of the headline it showed before.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
     }
 
     /**
@@ -157,7 +204,8 @@
      */
     public void clear() {
         // Clears all three lists regardless of type and does not notify the RecyclerView, so the
-        // caller refreshes it after refilling.
+        // caller refreshes it after refilling. The ids of opened headlines are kept on purpose, so
+        // the same headlines are still dimmed after the reload.
         if (mList.size() != 0) mList.clear();
         if (list.size() != 0) list.clear();
         if (hList.size() != 0) hList.clear();
